The plug list's delete path is only tested when the user confirms. Nothing checks that turning edit mode on and off leaves the plugs alone. Nothing checks that it actually shows and then hides each row's delete icon. Nothing checks that backing out of the long-press confirm dialog keeps the plug, its row and its saved database entry. These are the easy ways to lose a plug by accident. I want the suite to cover both: edit mode toggling without deleting, and a declined delete that leaves everything in place while a later confirmed delete still works.

Today the only test that touches deletion is deletedPlugsAreGoneFromListAndDatabaseAndAfterRestart. It clicks editTextView to enter edit mode, clicks devDeleteImageView on row 0, then clicks editTextView again. After that it long-presses contentLinearLayout on the new row 0 and presses BUTTON_POSITIVE on the latest AlertDialog. Every step of that path ends in a deletion. Two behaviours the same UI offers are never checked. The first is that edit mode is a pure display toggle: the delete icons appear and disappear and no plug goes away. The second is that the long-press dialog can be declined without consequence.

The second matters most. A long press opens a confirm dialog precisely so that a stray press does not remove a plug. If the app deleted on the long press itself, or on dialog dismissal, the existing test would still pass, because it always confirms. So would a deletion started before the dialog was even shown.

I want two new cases. The first, for edit mode, lists the two plugs with listed(2) and clicks editTextView, idling the main looper as the existing test does. It asserts that devDeleteImageView on row(0) and row(1) is VISIBLE. Then it clicks again and asserts the icon is no longer VISIBLE on either row. I deliberately check "not VISIBLE" instead of GONE, since the adapter may well hide it with INVISIBLE and the test should not pin that choice. After both toggles it checks that living.added and desk.added are still true, that rows() is still 2 and that the database holds two devices.

Whether the database holds both listed plugs right after a pull still has to be checked against the app. The existing test expects exactly one device stored after deleting two of three listed plugs, so listing probably saves every plug it finds.

The second case covers the declined delete. It long-presses row 0, asserts no activity was started, as the existing test does, and cancels the latest dialog the way the back key does. The tempting way to decline is the dialog's negative button. But I do not know for certain that this dialog defines one, and getButton would give null if it does not. cancel() works whatever buttons the dialog has, and it is the one way of declining that every user has. Right after cancelling I idle the looper and check that rows() is 2 and living.added is true.

Those immediate checks alone would be weak. The plug side is reached asynchronously; every state change in this class is awaited with until. A deletion that is wrongly queued could simply not have landed yet. So the test then confirms a delete of the other plug: it long-presses row 1, presses BUTTON_POSITIVE, and waits until desk.added is false and rows() is 1. Once that has settled, any stray work from the cancelled dialog has very probably settled too.

Then the final assertions have teeth. living.added is still true, the database holds exactly one device, and its sn is "SP0001". Take the present behaviour as the example: a cancel that does nothing leaves rows() at 2 and then 1 after the confirmed delete, with the stored sn "SP0001". An app that wrongly deletes on cancel would end with rows() 0, so the until would never see rows() == 1. It would also leave living.added false, and the test would fail either way.

Both cases read the database. The existing test already spells out IocContainer.getShare().get(DhDB.class).queryAll(Device.class) twice inline. Rather than repeat that long expression three more times, I add a small private helper next to the other view helpers that returns that list. It needs java.util.List imported, placed after the standin imports as an Android-style import order would put it. I leave the existing test's inline calls as they are, so none of its checks change.

A second small helper tells whether a row's delete icon is shown. Each row check then reads as one line and the VISIBLE comparison lives in one place.

The class header comment lists what the suite exercises: listing, the row switch, the detail's outlet switches, re-reading power state, deleting and the public path. I extend it to mention edit mode without deleting and the cancelled delete, so the comment stays true. Nothing in start, stop or the existing tests changes. Both new tests use only two plugs, so they rely on the fixture as it is, with Living room in row 0 and Desk in row 1, as the other tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug jobs on MainActivity's device list with two plugs, Living room with its AC
  * outlet on and Desk: listing, the row switch, the detail's separate outlet switches, re-reading
- * power state, deleting, and the public path after login. start resets the plugs and the device
+ * power state, edit mode showing and hiding the delete icons without deleting, deleting, a
+ * cancelled delete that keeps its plug, and the public path after login. start resets the plugs and the device
  * list, then starts MainActivity. listed pulls and waits for the row count and the end of the
  * refresh, while rows, row and icon read the list's views with headers and footers counted out.
  * Icons are compared by the resource id their drawable was created from.
@@ -42,6 +43,8 @@
 
 import standin.AccountServer;
 import standin.StandInPlug;
+
+import java.util.List;
 
 /** The plug jobs, run from MainActivity against the stand-in plug: list, switch, detail, power state, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,22 @@
 	}
 
 	@Test
+	public void editModeShowsAndHidesDeleteIconsWithoutDeleting() {
+		listed(2);
+		// Edit mode on shows the delete icon on every row; off hides them again, and neither
+		// toggle deletes a plug.
+		main.findViewById(R.id.editTextView).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(deleteShown(row(0)) && deleteShown(row(1)));
+		main.findViewById(R.id.editTextView).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!deleteShown(row(0)) && !deleteShown(row(1)));
+		assertTrue(living.added && desk.added);
+		assertEquals(2, rows());
+		assertEquals(2, stored().size());
+	}
+
+	@Test
 	public void deletedPlugsAreGoneFromListAndDatabaseAndAfterRestart() {
 		// A third plug, so one is left after two deletions.
 		box.addPlug("SP0003", "Hall");
@@ -157,6 +176,27 @@
 	}
 
 	@Test
+	public void cancelledLongPressDeleteKeepsThePlug() {
+		listed(2);
+		// Cancelling the confirm dialog, as the back key does, must leave Living room's plug, row
+		// and database entry alone.
+		AppHost.longPress(row(0).findViewById(R.id.contentLinearLayout));
+		assertNull(shadowOf(main).getNextStartedActivity()); // only the dialog, no detail
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(living.added);
+		assertEquals(2, rows());
+		// A confirmed delete of Desk afterwards shows the plug side has settled; the cancelled
+		// plug must still be added and the only one stored.
+		AppHost.longPress(row(1).findViewById(R.id.contentLinearLayout));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> !desk.added && rows() == 1);
+		assertTrue(living.added);
+		assertEquals(1, stored().size());
+		assertEquals("SP0001", stored().get(0).sn);
+	}
+
+	@Test
 	public void publicPathAfterLoginListsTheAccountsPlugs() {
 		box.lanVisible = false; // away from home: no transit box answers
 		AccountServer.get().reset();
@@ -217,6 +257,16 @@
 		return ((TextView) row.findViewById(R.id.devNameTextView)).getText().toString();
 	}
 
+	/** Whether the row's delete icon is shown; hidden may be either gone or invisible. */
+	private static boolean deleteShown(View row) {
+		return row.findViewById(R.id.devDeleteImageView).getVisibility() == View.VISIBLE;
+	}
+
+	/** The devices saved in the database, as a restart would read them back. */
+	private static List<Device> stored() {
+		return IocContainer.getShare().get(DhDB.class).queryAll(Device.class);
+	}
+
 	/**
 	 * Returns the resource id the drawable was created from, so icons are compared by id, not by
 	 * pixels.
